When the system destroys the health page screen in the background and later recreates it, the screen starts again from the entry URL. A user who had moved several pages in loses their place, and going back closes the screen instead of returning to the earlier pages.

After such a recreation the screen should show the page the user was on, with its back history and the title that was in the title bar. A fresh launch must still open the entry URL, and so must a recreation where no pages can be brought back. Restoring form input or script state inside a page is not required.

onCreate receives a savedInstanceState, but it calls initView without it. initView then always reaches loadUrl(entryPushSuffix). A first launch and a recreation after the system has reclaimed the activity are therefore handled in the same way. The intent survives recreation, so the entry URL is loaded again, while everything the user did inside the WebView afterwards is gone.

The history matters on this screen because it drives navigation. The class comment says that both the back arrow and the back key step through the WebView history first and close the activity only when none is left. It also says that a page can load another URL through entryPush. Losing the history therefore changes what back does, as well as which page is displayed. A View's own saved state does not cover this, because WebView leaves its back/forward list to the host, which has to call saveState and restoreState itself.

Suppose the screen is launched with URL A and the page then moves to URL B through entryPush. Under the present lines, a recreation loads A, the history holds only A, and the next back press closes the screen. Under the new lines, onSaveInstanceState stores the list A, B together with the title shown for B. The recreated activity passes that bundle to restorePages, which rebuilds the list with B as the current entry and returns true, so loadUrl is skipped. The next back press goes to A. On a first launch savedInstanceState is null, restorePages returns false at its first check, and A is loaded exactly as today.

A smaller alternative is to save only the current URL and load that instead of the entry URL. It would bring back B, but with a history of one entry, so back would still close the screen. WebView's own state call keeps the position and the list together, and it needs no bookkeeping of visited pages here. I put its output in a nested Bundle under its own key, so that the entries WebView writes cannot collide with what the superclass puts in outState.

The order inside initView also matters. restoreState is meant for a WebView that has not built up any history yet, so it has to take the place of loadUrl; running it after loadUrl would be wrong. Keeping it at the same point means that JavaScript is already enabled and JsApi is already registered when the restored page runs. A restored page can therefore use the bridge just as a freshly loaded one can.

The title needs its own entry. The title bar is filled when the page reports a title, so until the restored page does that, the label would show only the layout's default. I save the label text next to the history and put it back only after restoreState has succeeded. If the history cannot be rebuilt, the entry page is loaded, and a title belonging to some other page would be misleading above it. When the restored page later reports its own title, that one replaces the saved text.

Both WebView calls can fail by returning null. If saveState returns null, neither key is written, so the recreated activity finds no page bundle and loads the entry URL. If restoreState returns null, restorePages returns false and the outcome is the same. What the bundle holds is navigation history, so text typed into a form and variables in page scripts are still lost. I accept that, because such data belongs to the page. BaseActivity probably leaves onSaveInstanceState alone, but it still has to be checked that it does not declare the parameter as nullable, since the override here takes a plain Bundle.

An instrumented test should launch with one local page, move to a second and recreate the activity. It should then check that the second page is current, that canGoBack is true and that the title label is kept. A second case should recreate the activity from a state without the page bundle and expect the entry URL. A plain launch should be covered as well, because that path must not change.

@@ -3,7 +3,9 @@
  * JsApi bound to this activity, so page scripts can reach the HealthJsMethods callbacks. Through
  * entryPush, a page can make the same WebView load another URL. The title bar shows the page title
  * as it is received. Both the on-screen back arrow and the hardware back key step back through the
- * WebView history first, and close the activity only when no history is left.
+ * WebView history first, and close the activity only when no history is left. When the system
+ * recreates the activity, the WebView history and the title are restored, and the entry URL is
+ * loaded only if there is nothing to restore.
  */
 package com.lanvenor.app.android.ui.activity
 
@@ -43,7 +45,7 @@
         // The title bar and WebView are set up once in onCreate. Only the presenter's start() is
         // repeated in onStart.
         initTitle()
-        initView()
+        initView(savedInstanceState)
     }
 
     override fun onStart() {
@@ -71,7 +73,7 @@
      * 控件初始化
      */
     @SuppressLint("SetJavaScriptEnabled")
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         //获取入口地址
         val entryPushSuffix = intent.getStringExtra("ENTRY_PUSH_URL")
         // 配置WebView
@@ -84,8 +86,10 @@
         // JsApi is registered with no namespace and before loadUrl, so the first page can call the
         // bridge as soon as it runs.
         wv_act_health_disease.addJavascriptObject(JsApi(this), null)
-        // 载入入口地址
-        wv_act_health_disease.loadUrl(entryPushSuffix)
+        // 优先恢复重建前的页面，无法恢复时载入入口地址
+        if (!restorePages(savedInstanceState)) {
+            wv_act_health_disease.loadUrl(entryPushSuffix)
+        }
         // 显示页面标题
         wv_act_health_disease.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView, title: String?) {
@@ -145,4 +149,34 @@
         super.onDestroy()
 
     }
+
+    /**
+     * 保存浏览记录和标题
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        // saveState returns null when the WebView has nothing worth saving.
+        if (wv_act_health_disease.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages)
+            outState.putString(STATE_TITLE, tv_act_health_disease_label_title.text.toString())
+        }
+    }
+
+    /**
+     * 恢复浏览记录和标题, returns false if the entry URL still has to be loaded.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val pages = savedInstanceState.getBundle(STATE_PAGES) ?: return false
+        if (wv_act_health_disease.restoreState(pages) == null) return false
+        // Shown until the restored page reports its own title.
+        tv_act_health_disease_label_title.text = savedInstanceState.getString(STATE_TITLE)
+        return true
+    }
+
+    private companion object {
+        const val STATE_PAGES = "STATE_PAGES"
+        const val STATE_TITLE = "STATE_TITLE"
+    }
 }
